When a user asks to delete a recognition item, the handler opens the `dialog_prefs` preferences on the main thread and hands them straight to the confirmation dialog. The first time in a process, the main thread can therefore stall on a disk read just as the user expects a response. Please keep that read off the main thread, so that the press never blocks the UI. A repeated press while the preferences are still loading must not stack a second dialog, and no dialog should open once the fragment's state has been saved. The deletion itself stays as it is.

In the delete branch, `invoke` calls `ctx.getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)` directly in the click callback, which runs on the main thread. It then launches a coroutine on `Dispatchers.Main` that builds a `ConfirmationLauncher` with those preferences and calls `confirm()`. Nothing in this sequence leaves the main thread.

The cost comes from how Android loads preferences. `getSharedPreferences` returns quickly, but the first call for a file in a process only starts a background read. The first lookup on the returned object then waits for that read to finish. `ConfirmationLauncher` receives both the preferences and the key `"delete_ir_confirmation_key"`, so it probably looks that key up inside `confirm()`, and that lookup would wait on the main thread. The delay therefore falls in the frames right after the press, where a user notices it most.

Moving only the `getSharedPreferences` call to `Dispatchers.IO` would not be enough, because the object could come back before its file has been read. The background work has to include one lookup. I add a private helper that opens the preferences, calls `contains` with the confirmation key and then returns them. The result of `contains` does not matter, since the call is there only to wait for the load. Once it returns, later lookups on the main thread are served from memory.

I considered starting the load when the handler is constructed, because `RecognitionFragment` creates the kind 1 handler together with its adapter. That would read the file every time the fragment sets up its list, even if nobody deletes anything, and a very early press could still block. It would also make the constructor depend on the fragment already being attached. Loading on the press confines the work to the delete action. The price is a short hop to a background thread on every delete request, which I accept because the main thread stays free to draw and handle input meanwhile.

Suspending between the press and the dialog creates a longer interval in which the user can press again. I therefore keep the running load in a nullable `Deferred` field and return early while it is active. I prefer this to a boolean flag because a `Deferred` stops being active when it completes, fails or is cancelled, so a destroyed view cannot leave the guard stuck. The guard covers only the load and not the whole coroutine. If `confirm()` suspends until the user answers, guarding the whole coroutine could block later deletes after a dismissed dialog. A very small gap remains between the end of the load and the resumption on the main thread, but the present code already has a comparable gap, because `scope.launch(Dispatchers.Main)` posts its body.

The same interval allows the app to go to the background before the dialog appears. The view scope is cancelled only when the view is destroyed, so a stopped fragment can still resume this coroutine. Showing a dialog fragment after its manager has saved state normally throws `IllegalStateException`. I check `fm.isStateSaved` after the load and skip `confirm()` in that case. The request is then dropped and nothing is deleted, which is the safe outcome for a destructive action, and the user can simply ask again.

Take an item with id 42 as the first delete request in a process. Today the main thread obtains the preferences, posts the coroutine and enters `confirm()` while the file may still be loading. With the new code, `invoke` returns after starting the load, an IO thread waits for the file, and `confirm()` then runs on the main thread with loaded preferences. If item 43 is pressed while that load is active, today's code launches a second confirmation for 43. The new code ignores that press, and only the dialog for 42 appears.

The `other2` callback still launches the delete in `viewModelScope`, so a confirmed delete is not cancelled with the view. The preference file name, its mode and the confirmation key keep their values, so any choice already saved there remains valid. I move the file name and the key into private constants because the helper and the launcher must use the same key. The load runs in the view lifecycle scope too, so destroying the view cancels it, although a read already in progress on the IO thread runs to its end and its result is discarded.

A test should use a `SharedPreferences` fake whose `contains` blocks, and check that `invoke` returns while it is blocked and that the lookup happens off the main thread. It should then press twice during the load and expect one confirmation, and press again after the first load has finished and expect another. A last case should save the fragment's state during the load and expect neither a dialog nor a deletion.

@@ -7,6 +7,7 @@
 package app.collection.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.lifecycleScope
 import app.navigation.ImageClickEffect
 import app.data.meta.Asset
@@ -19,7 +20,9 @@
 import app.recognition.DetailRecognitionScreen
 import app.screen.CollectionParams
 import app.screen.CollectionScreen
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.app.R
 
@@ -30,6 +33,12 @@
  * @property fragment associated fragment
  */
 class ItemActionHandler(private val kind: Int, private val fragment: RecognitionFragment) : (Any?) -> Unit {
+  /**
+   * The latest load of the dialog preferences, or null before the first delete request. It is
+   * only touched on the main thread. While it is active, further delete requests are ignored.
+   */
+  private var prefsLoad: Deferred<SharedPreferences>? = null
+
   /**
    * The kind chooses the action: 0 opens the detail screen, 1 asks before deleting, 2 opens the
    * collection screen, and any other value starts a new item. Kinds 0 to 2 throw
@@ -52,11 +61,20 @@
            // The delete runs in viewModelScope, so it is not cancelled when the view is destroyed.
            // The lambda ends with Unit, so the launched Job is dropped rather than returned.
            val other2 = { fragment.viewModel.viewModelScope.launch { DeleteRecognitionItem(fragment.viewModel, item.id).delete() }; Unit }
-          val prefs = ctx.getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
+          // A press during a running load must not stack a second dialog.
+          if (prefsLoad?.isActive == true) return
+          // The preferences file is read on an IO thread, so the press never waits for the disk.
+          val load = scope.async(Dispatchers.IO) { openDialogPrefs(ctx) }
+          prefsLoad = load
           // The dialog is launched from the view lifecycle scope on the main dispatcher, so it is
           // cancelled together with the fragment's view.
           scope.launch(Dispatchers.Main) {
-              ConfirmationLauncher(other2, title, message, other, "delete_ir_confirmation_key", fm, prefs).confirm()
+              val prefs = load.await()
+              // The fragment may have been stopped during the load. A dialog can no longer be
+              // shown once the state is saved, so the request is dropped.
+              if (!fm.isStateSaved) {
+                  ConfirmationLauncher(other2, title, message, other, DELETE_CONFIRMATION_KEY, fm, prefs).confirm()
+              }
           }
     }
     2 -> {
@@ -84,4 +102,20 @@
     else -> fragment.viewModel.navigateToNewItem()
   }
 }
+
+  /**
+   * Opens the dialog preferences and waits until their file has been read. This blocks the
+   * calling thread, so it must not be called on the main thread.
+   */
+  private fun openDialogPrefs(ctx: Context): SharedPreferences {
+    val prefs = ctx.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE)
+    // getSharedPreferences only starts the read. The first lookup waits for it to finish.
+    prefs.contains(DELETE_CONFIRMATION_KEY)
+    return prefs
+  }
+
+  private companion object {
+    const val DIALOG_PREFS = "dialog_prefs"
+    const val DELETE_CONFIRMATION_KEY = "delete_ir_confirmation_key"
+  }
 }
